Reports that fail to reach the report server are lost today. The outcome is only written to the debug log, so an event sent while the device is offline or the server is briefly unreachable never arrives. This covers privacy consents, upgrade prompts, order checks and stability data. Failed events should be kept in memory and sent again once a later report gets through. There should be a limit on how often one event is tried and on how many wait at once, so a long outage cannot grow memory without bound.

Every event goes through the six-argument report. It copies the caller's map and adds the fixed fields and the device ids. It then hands the map to HttpClient.request with an anonymous DataLoadListener. Both callbacks only log: onDataLoadSucceeded writes "reported " plus the key, and onDataLoadFailed writes "report <key> failed: " plus the error. Nothing keeps a reference to the event after a failure, so a failed event is dropped and nobody retries it.

That matters for this client in particular. Many parts of the program call it at moments when the network is often poor. The privacy manager reports consent, the web manager reports login state under "9034", and the channel info manager reports a result code under "9019". There are also upgrade and order helpers and a stability reporter. None of them checks the outcome, and they could not, because report returns void. Recovery has to live here.

I will keep failed events in a process-wide queue and send them again when a later report succeeds. A success is the cheapest signal that the server is reachable again, and it needs no timer, no thread and no connectivity listener. A retry on a fixed delay would need a scheduler this class does not have. Retrying straight away inside onDataLoadFailed would most likely fail again for the same reason. I will not write the queue to disk. That would create a stored format this class does not have today, and events still waiting when the process ends are lost, as they are now.

To make this possible, the request call moves out of report into a private send that takes the event and the number of sends already made. report then ends with send(event, 0). The listener and the parser stay as they are, with the same log texts. The success callback also flushes the queue. The failure callback enqueues the event with the count raised by one. The map sent on a retry is the same copy that report built. Nothing writes to it after it is built, apart from what HttpClient might do, which probably is nothing. So a retry carries exactly the fields of the first send: same key, same pkgName, sdkType, sdkVersion, model, optional userId and token, and the ids from IdProvider.appendIds. No field is added to mark a retry, because the server's view of an event must not change.

There are two limits. MAX_ATTEMPTS is 3 and counts every send, the first one included. enqueue drops the event and logs "dropped after N attempts" once the raised count reaches that limit. So the first failure queues the event with 1, a failed resend queues it with 2, and a third failure drops it. MAX_PENDING is 30. When the queue is full, the oldest entry is removed with a log line before the new one goes in. Newer events are usually more relevant, and a steady failure cannot grow the list. The pair of map and count lives in a small private nested class, so the map itself stays free of bookkeeping.

Callbacks can probably arrive on network threads, and several reports can be in flight at once, so the list is guarded by synchronizing on it. flushPending copies the list and clears it inside the lock, then sends outside the lock. Each waiting event is therefore taken by exactly one flush, even when two successes arrive together. No lock is held while HttpClient runs, so a listener that calls back synchronously cannot deadlock.

Take an example. A device is offline and ChannelInfoManager reports "9019" with values ["2"]. Today the failure log line is written and the event is gone. With the new lines the same log line appears and the event is queued with a count of 1. Later WebManager reports "9034" and it succeeds. "reported 9034" is logged, the queue is flushed, and "9019" is sent again with identical fields. If it succeeds, "reported 9019" follows. If it fails again it waits with a count of 2, and it is dropped only after a third failure.

Now a second case, a long outage with forty failing reports. Today the result is forty log lines and nothing kept. With the new lines the first ten are pushed out as the thirty-first to fortieth arrive. Each push logs "dropped, queue full", and thirty events remain for the next success.

There are edge cases. A resend that succeeds triggers another flush. The queue is normally empty at that point, or holds only events that failed meanwhile, so this settles and does not loop. The loop is bounded anyway because every event has at most three sends. report(Context, String) sends nothing and only asks ConfigManager to fetch again, so it neither triggers nor feeds the queue. An event that fails while no further report is ever made simply stays queued until the process ends.

Callers see no difference in their API. All overloads keep their signatures and defaults. The caller's map is still copied and never changed, and the fields and their override order stay as they are. The visible changes are that a failed event may reach the server later, and that the debug log gains lines for dropped events. The class comment will also say that failures are retried.

A test should pin down a few things with a fake HttpClient response. A failure followed by a success on another event sends the failed event again with an identical map. An event that keeps failing is sent exactly three times. The thirty-first queued failure evicts the first one. Two successes arriving together resend each waiting event only once.

@@ -19,7 +19,9 @@
 import com.vivo.unionsdk.utils.Device;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,10 +29,16 @@
 
 /**
  * Sends events to the channel's report server. Each event carries its id under "key", the game's
- * package, the SDK version, the model and the device ids.
+ * package, the SDK version, the model and the device ids. An event that fails is kept in memory
+ * and sent again, unchanged, after a later report succeeds.
  */
 public class ReportClient {
     private static final String TAG = "ReportClient";
+    // Failed events wait here; the oldest is dropped when the queue is full.
+    private static final int MAX_PENDING = 30;
+    // An event is sent at most this many times in all, the first send included.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final List<PendingEvent> PENDING = new ArrayList<>();
 
     public static void report(Map<String, String> params, Context context) {
         // Defaults are sdkType 1, the context's own package, no user and no token.
@@ -61,15 +69,22 @@
         }
         // Runs last, so it also overwrites any "vaid" or "oaid" the caller passed.
         IdProvider.appendIds(event, context);
+        send(event, 0);
+    }
+
+    private static void send(final Map<String, String> event, final int attempts) {
         HttpClient.request(RequestUrls.REPORT, event, new DataLoadListener() {
             @Override
             public void onDataLoadSucceeded(BaseData data) {
                 LOG.d(TAG, "reported " + event.get("key"));
+                // The server is reachable again: events that failed before are sent now.
+                flushPending();
             }
 
             @Override
             public void onDataLoadFailed(LoadError error) {
                 LOG.d(TAG, "report " + event.get("key") + " failed: " + error);
+                enqueue(event, attempts + 1);
             }
         }, new BaseJsonParser() {
             @Override
@@ -77,6 +92,34 @@
                 return new BaseData();
             }
         });
+    }
+
+    private static void enqueue(Map<String, String> event, int attempts) {
+        if (attempts >= MAX_ATTEMPTS) {
+            LOG.d(TAG, "report " + event.get("key") + " dropped after " + attempts + " attempts");
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PendingEvent oldest = PENDING.remove(0);
+                LOG.d(TAG, "report " + oldest.event.get("key") + " dropped, queue full");
+            }
+            PENDING.add(new PendingEvent(event, attempts));
+        }
+    }
+
+    private static void flushPending() {
+        List<PendingEvent> batch;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingEvent pending : batch) {
+            send(pending.event, pending.attempts);
+        }
     }
 
     /**
@@ -97,4 +140,14 @@
     public static void report(Context context, String pkgName) {
         ConfigManager.getInstance().fetch(pkgName, null);
     }
+
+    private static final class PendingEvent {
+        final Map<String, String> event;
+        final int attempts;
+
+        PendingEvent(Map<String, String> event, int attempts) {
+            this.event = event;
+            this.attempts = attempts;
+        }
+    }
 }
